Views that host this expandable text have no way to learn when it actually switches between collapsed and expanded. Today they read the state before toggling and assume the toggle took effect. When the text is not long enough to expand, or has not been measured yet, a "show more/less" label then goes out of step. Callers need a notification whenever the state really changes, and silence when it does not.

The only signal this view sends out is the ready callback, which fires after a measurement pass. Switching between states goes through extendTextView and shrinkTextView. Each one flips mIsExtended only inside `if (!mIsExtended && isExtendable())` or `if (mIsExtended && isExtendable())`. So a toggle on text that does not exceed mMaxLines is silently ignored. A toggle before the posted measurement has run is ignored too, because mLineCount is still 0. Callers probably work around the missing signal: the detail screens set their label from `!isExtended()` and then call toggleTextView(true). They are predicting the result rather than observing it.

Take a concrete case. With mLineCount 5 and mMaxLines 3, starting shrunk, a toggle extends the view and the predicted label happens to be right. With mLineCount 2 and mMaxLines 3, isExtendable is false and the toggle changes nothing. The caller has still flipped its label to "show less" over text that never moved. Once the view reports the actual change, the first case delivers a single notification with isExtended true. The second delivers nothing, so the label stays as it was.

I could have extendTextView and shrinkTextView return a boolean saying whether they acted. That only helps the code that called them directly, though. A listener registered once also covers the case where one screen toggles and another piece of UI reflects the result. It also leaves the existing void signatures untouched, so every current call still compiles. I'll mirror the ViewReadyCallback pattern: a small nested interface, a setter, and a private helper that fires it when a listener is set. The listener receives the new extended status, so callers need no second query.

The notification fires right after mIsExtended is assigned, inside the same guarded block, so it only happens when the state truly changed. With an animation running, it arrives as the 200 ms height animation starts, not when it ends. By then isExtended() already returns the new value, and I'll say so in the interface comment. The constructor and setMaxLines also set mIsExtended, but those set the initial state, not a change. The adjust pass in onDraw only recomputes and applies heights and never assigns mIsExtended, so none of these should notify. A null listener is the default and keeps today's behaviour exactly.

A test should check four things. Toggling extendable text calls the listener once with true, then once with false. Toggling text whose line count equals mMaxLines calls it zero times, since the comparison is strictly greater. Calling extendTextView twice in a row notifies only once. Nothing is notified before the ready callback has fired.

@@ -43,6 +43,7 @@
 	
 	private Handler mUiHandler; // main thread handler
 	private ViewReadyCallback mViewReadyCallback; // callback on view already set up
+	private OnToggleListener mOnToggleListener; // callback on extended/shrunk status changed
 	
 	private ObjectAnimator mObjectAnimator;
 	
@@ -85,6 +86,7 @@
     		}
     		
     		mIsExtended = true;
+    		notifyToggled();
     	}
     }
     
@@ -99,6 +101,7 @@
     		}
     		
     		mIsExtended = false;
+    		notifyToggled();
     	}
     }
     
@@ -260,4 +263,25 @@
     public interface ViewReadyCallback {
     	public void onViewReady();
     }
+    
+    public void setOnToggleListener(OnToggleListener listener) {
+    	mOnToggleListener = listener;
+    }
+    
+    private void notifyToggled() {
+    	if (Const.LOG) Log.d(TAG, "notifyToggled - isExtended: " + mIsExtended);
+    	
+    	if (mOnToggleListener != null) {
+    		mOnToggleListener.onToggled(mIsExtended);
+    	}
+    }
+    
+    /**
+     * Called only when extend, shrink or toggle really changes the extended status. With an
+     * animation it is called as the animation starts, when isExtended already returns the new
+     * status.
+     */
+    public interface OnToggleListener {
+    	public void onToggled(boolean isExtended);
+    }
 }
